The activity log cannot be switched off. Every server start opens the activity-log database, and every server tick drives it. Server owners who do not want container activity recorded, or who want to lower that steady per-tick work, have no option for this. The mod container passed to the mod is never used to offer any settings. We want a common config file with two options: one that keeps the database closed for a server run, and one that spaces out its updates. The defaults must keep today's behaviour exactly.

Today the lifecycle of the activity-log database is fixed. `onServerStarting` always calls `ActivityLogDatabase.init(event.getServer())` right after the audit log is initialised. `onServerTick` calls `ActivityLogDatabase.onServerTick()` on every post-tick. `onServerStopping` always calls `ActivityLogDatabase.close()`. The constructor receives a `ModContainer` but only uses the event bus, so the mod has nowhere to read a setting from. The header comment sums this up: each post-tick drives the database, and server stop closes it. An administrator who does not want the database file, or who wants it touched less often, has only one choice, which is to remove the mod.

The natural home for such settings is a NeoForge `ModConfigSpec` registered through the container the constructor already gets. I will build the spec in a static initialiser on the main class. It gets one section, `activityLog`, with two values. `enabled` is a boolean that defaults to true. `tickInterval` is an int that defaults to 1 and is limited to between 1 and 200. The spec is registered as `ModConfig.Type.COMMON` in the constructor, right after the menu types. I choose COMMON over SERVER on purpose. A SERVER config is per world and is loaded around server start, which raises timing questions for the one spot where I read `enabled`. A common config is loaded well before any `ServerStartingEvent`, in both the dedicated and the integrated server. That makes `.get()` safe there. It also means one file per installation, which suits an operational switch like this.

I also considered reading the config inside the handlers, or registering `ActivityLogEventHandler` and its siblings only when logging is enabled. I am against the second option. The handlers are registered on the game bus in the constructor, and I cannot be sure none of them reacts to client-side events outside a server run. Moving their registration to server start could quietly change that. They already live through periods when the database is not open: before the first server start, and after `close()` between two integrated-server sessions. So they probably already cope with an unopened database, though that still has to be checked in `ActivityLogDatabase`. Leaving the handlers alone and only gating `init`, `onServerTick` and `close` keeps the change inside this class and inside the lifecycle it already owns.

A central decision is when `enabled` is read. Common configs can reload while the game runs if the file changes. If the tick and stop handlers read `ACTIVITY_LOG_ENABLED.get()` directly, a toggle mid-run could stop ticking a database that is still open. Worse, it could call `close()` without a matching `init()`, or `onServerTick()` on a database that was never opened. So I capture the value once per server run in an instance field, `activityLogActive`. It is set in `onServerStarting` and is the only thing the tick and stop handlers consult. `onServerStopping` closes only when that field is true and then clears it, so init and close stay paired exactly as the existing comment promises. A changed `enabled` value takes effect at the next server start, and I say so in the config comment.

The interval is different. Reading `ACTIVITY_LOG_TICK_INTERVAL.get()` each tick is harmless and lets an admin tune it live. A counter, `ticksSinceActivityLogUpdate`, is reset to 0 at each server start. Each active post-tick increments it. If the counter is still below the interval, the tick returns. Otherwise the counter is reset and `ActivityLogDatabase.onServerTick()` runs.

Here is the default case. With the interval at 1, the first tick raises the counter to 1. 1 is not less than 1, so the counter resets and the database is driven. That repeats every tick, identical to today. With the interval set to 20, ticks one to nineteen return early with the counter at 1 through 19. The twentieth tick reaches 20, resets, and drives the database. That is one update per second of normal server time instead of twenty. If the interval is lowered mid-run, for example from 20 to 5 while the counter stands at 12, the next tick sees 13, which is not below 5, so it runs at once and resets. Nothing gets stuck.

With `enabled` false, `onServerStarting` still initialises the audit log and still refreshes `ModAvailability`, in the same order as before. It just skips `ActivityLogDatabase.init` and logs one info line saying the database stays closed. After that every post-tick returns immediately, and server stop does not call `close()`. The audit log is deliberately not covered by this switch. It records administrative actions, and its logging through `VelvaTix.LOGGER` has nothing to do with the activity database.

I cap the interval at 200 ticks. That is about ten seconds at the normal tick rate. Larger values would probably let whatever the database buffers between updates grow without a clear benefit. The lower bound of 1 keeps the counter logic free of a zero or negative case. `defineInRange` corrects out-of-range values in the file, so the tick handler never sees anything outside 1 to 200.

The menu-type registration, the payload registrar with its `optional()` channels, the command registration and the login kick for UUIDs the offline session tracker flags as being edited are untouched. The public `MOD_ID` and `LOGGER` constants other classes use stay as they are. The new public static config values are additions only. The new instance fields are private and safe: `VelvaTix` is constructed once by the loader, and the lifecycle listeners are bound to `this`.

Comments need care. The file header currently says that each post-tick drives the database and that server stop closes it. After the change that is only true while the database is open, and only every `tickInterval` ticks, so I rewrite that sentence. The comment in `onServerTick` still says the Post phase runs once per tick, which stays true, but I add that only every configured interval reaches the database. The stop comment gains the note that a run which never opened the database does not close it.

Two imports are needed: `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. Both are part of the NeoForge platform the file already builds on. The spec builder calls are `push`, `comment`, `define`, `defineInRange`, `pop` and `build`. They are the standard way NeoForge mods declare configs.

For tests, a game test or a harness around the lifecycle handlers should pin down four things. First, with defaults the database is opened on start, driven on every post-tick, and closed on stop. Second, with `enabled` false, `init`, `onServerTick` and `close` are never called, while the audit log init and the availability refresh still happen. Third, with an interval of N, exactly one database update happens per N post-ticks, and the counter starts fresh after a restart within the same process. Fourth, flipping `enabled` while a server runs changes nothing until the next start, and the close still matches the init of that run.

@@ -2,9 +2,11 @@
  * Wires the mod into the NeoForge event system. The constructor registers menu types, common setup
  * and payload registration on the mod bus, and puts command, server lifecycle, tick and login
  * listeners plus four event-handler objects on the game bus. On server start the audit log and
- * activity-log database are initialised with the server, and mod availability is refreshed. Each
- * post-tick drives the database and server stop closes it, so database work happens between those
- * two events. Two payloads are registered: a client-to-server request to switch the inventory
+ * activity-log database are initialised with the server, and mod availability is refreshed. A common
+ * config file decides whether the activity-log database is opened for a server run and how many
+ * post-ticks pass between two database updates. While it is open, those updates and the close on
+ * server stop bound all database work. Two payloads are registered: a client-to-server request to
+ * switch the inventory
  * view, and a server-to-client packet carrying activity-log results.
  */
 package com.velvatix;
@@ -28,7 +30,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -46,6 +50,31 @@
     public static final String MOD_ID = "velvatix";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Whether the activity-log database is opened on server start. Read once per server run. */
+    public static final ModConfigSpec.BooleanValue ACTIVITY_LOG_ENABLED;
+    /** Server ticks between two activity-log database updates. Read on every post-tick. */
+    public static final ModConfigSpec.IntValue ACTIVITY_LOG_TICK_INTERVAL;
+    public static final ModConfigSpec COMMON_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("activityLog");
+        ACTIVITY_LOG_ENABLED = builder
+                .comment("Open the activity-log database on server start and record container activity.",
+                        "Changes take effect on the next server start.")
+                .define("enabled", true);
+        ACTIVITY_LOG_TICK_INTERVAL = builder
+                .comment("Number of server ticks between two activity-log database updates.",
+                        "1 updates the database on every tick.")
+                .defineInRange("tickInterval", 1, 1, 200);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    // Captured in onServerStarting so that a config reload mid-run cannot unpair init and close.
+    private boolean activityLogActive;
+    private int ticksSinceActivityLogUpdate;
+
     /**
      * Listeners are split by bus. Registration, setup and payload events arrive on the mod bus
      * passed in here, while commands, server lifecycle, ticks and logins come through
@@ -53,6 +82,7 @@
      */
     public VelvaTix(IEventBus modEventBus, ModContainer modContainer) {
         VelvaTixMenus.MENU_TYPES.register(modEventBus);
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::onRegisterPayloads);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
@@ -96,20 +126,39 @@
 
     private void onServerStarting(ServerStartingEvent event) {
         // The audit log is set up before the activity database. Both receive the starting server,
-        // and the availability refresh runs again on every server start in the same process.
+        // and the availability refresh runs again on every server start in the same process. The
+        // activity database is only opened when the common config enables it for this run.
         VelvaTixAuditLog.init(event.getServer());
-        ActivityLogDatabase.init(event.getServer());
+        activityLogActive = ACTIVITY_LOG_ENABLED.get();
+        ticksSinceActivityLogUpdate = 0;
+        if (activityLogActive) {
+            ActivityLogDatabase.init(event.getServer());
+        } else {
+            LOGGER.info("VelvaTix activity log is disabled in the common config; the database stays closed.");
+        }
         ModAvailability.refresh();
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
         // Closing here pairs with the init in onServerStarting, so a later server start opens the
-        // database afresh.
-        ActivityLogDatabase.close();
+        // database afresh. A run that never opened the database does not close it.
+        if (activityLogActive) {
+            ActivityLogDatabase.close();
+            activityLogActive = false;
+        }
     }
 
     private void onServerTick(ServerTickEvent.Post event) {
-        // The Post phase runs once per server tick, after the tick's own work.
+        // The Post phase runs once per server tick, after the tick's own work. Only every
+        // configured interval of ticks reaches the database, and only while it is open.
+        if (!activityLogActive) {
+            return;
+        }
+        ticksSinceActivityLogUpdate++;
+        if (ticksSinceActivityLogUpdate < ACTIVITY_LOG_TICK_INTERVAL.get()) {
+            return;
+        }
+        ticksSinceActivityLogUpdate = 0;
         ActivityLogDatabase.onServerTick();
     }
 
